When a subbasin's input gives a baseflow method name that the program does not know, such as a misspelled one, the subbasin ends up with no baseflow and nobody is told. A known but different method already produces a warning about the switch, so the misspelled case is the worse of the two. Please give the user the same warning for an unknown name, quoting the name as it was written in the input. Input that gives no name at all, or that says the method is unspecified, should stay quiet, and the existing warning should not change.

The gap comes from two places that each look reasonable alone. In readCommand the id goes through BaseflowMethod.fromName, and the comment there says that unknown ids become UNSPECIFIED_BASEFLOW. In applyState the warning is skipped for exactly that value, on the grounds that it means nothing was read. So one value stands for two situations, input that names no method and input that names one nobody recognises, and the second is treated as the first.

Take an id of "Recesion", assuming no method goes by that spelling. Today readCommand sets the current method to UNSPECIFIED_BASEFLOW and dirty to false, and the misspelled text is gone once the call returns. If applyState(true) follows, old equals UNSPECIFIED_BASEFLOW, the condition is false and nothing is logged. The user gets zero baseflow with no hint that a typo caused it. Under the new lines the text "Recesion" is kept, and the same applyState(true) logs message 40002 as a warning to the display list, with "Recesion" and the subbasin's name as its arguments.

The information has to be kept at read time, because that is the only moment when the raw id is at hand. A private field, unrecognizedName, is enough. I prefer this to warning directly in readCommand: the switch warning already lives in applyState behind the modified flag, and a second warning issued at another moment would escape that condition. I also leave the meaning of UNSPECIFIED_BASEFLOW alone, since a new enum value for unknown names would reach into code that probably compares against the existing ones.

Reusing message 40002 is deliberate. It already takes a method name and a subbasin name, which is just what I have to report, and a new number would need a text defined somewhere else. I should still check that its wording reads well with a name that is not a real method. Since both cases then differ only in the first argument, a small private helper, warnSwitched, holds the single logMessage call, and applyState only decides which name to hand over.

Some ids must stay silent. A null id or a blank one such as "  " names nothing, so the field stays null for both. The id might also be the unspecified method's own display name, if a project file happens to carry it; that is a legitimate way of saying that no method is chosen, so I compare against it without regard to case and keep nothing. Otherwise the name is stored trimmed, so stray spaces do not end up in the message. The field is also reset on every readCommand, so reading an unknown name and then "None" on the same object leaves no stale name behind.

For methods that are recognised, nothing moves. If old is some other specified method, the new else branch still passes old.getDisplayName() with the same number, level and destination. If old is this class's own method, neither branch logs. When modified is false the whole block is skipped, as it is now. Like the existing warning, the new one appears each time applyState(true) runs while the state is unchanged; making only one of them fire once would be odd.

Subbasin creates this class both fresh and through the copy constructor, so the copy case needs a decision. The unknown name was read for the source's basin, and repeating the complaint for a copy would point at a subbasin whose input never contained it. The copy therefore passes on only the basin, as before, but its comment claims that the source holds no values, which stops being quite true and has to be reworded. The header comment's sentence about when applyState warns needs the same care.

A test should read an unknown id, call applyState(true) and expect one warning carrying that id and the subbasin's name. It should expect silence for null, for blanks, for the unspecified display name and for "None", as well as for an unknown id followed by applyState(false). A known different method should still be reported by its display name, and an unknown id followed by "None" should log nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements the method that adds no baseflow. Every step's baseflow is zero, the incoming flow
  * passes to the subbasin outflow unchanged, and there are no parameters, inputs or outputs. When
- * input names another method, applyState warns about the switch. readCommand consumes the block's
- * end line so the remaining commands stay for others.
+ * input names another method, or gives a name that matches no method, applyState warns about the
+ * switch. readCommand consumes the block's end line so the remaining commands stay for others.
  */
 package hms.model.basin.recession;
 
@@ -25,12 +25,18 @@
 
 public class NoBaseflowMethod extends BaseflowState {
 
+    /**
+     * The method name from the input when it matches no known method, otherwise null.
+     */
+    private String unrecognizedName;
+
     public NoBaseflowMethod(Subbasin subbasin) {
         super(subbasin);
     }
 
     /**
-     * that holds no values, so only the basin is passed on.
+     * that holds no flow values, and a name it could not match was read for its own basin, so only
+     * the basin is passed on.
      */
     public NoBaseflowMethod(NoBaseflowMethod that, Subbasin basin) {
         super(basin);
@@ -50,13 +56,24 @@
     public void applyState(boolean modified) {
         if (modified) {
             BaseflowMethod old = getCurrentMethod();
-            // Warns only when input named a different, specified method. UNSPECIFIED_BASEFLOW
-            // means nothing was read, and BASEFLOW_NONE is this class's own method.
-            if (!old.equals(getMethod()) && !old.equals(BaseflowMethod.UNSPECIFIED_BASEFLOW)) {
-                logMessage(40002, new Object[]{old.getDisplayName(), getBasin().getName()},
-                        ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+            // UNSPECIFIED_BASEFLOW means that nothing was read or that the name was unknown, and
+            // only an unknown name is worth a warning. BASEFLOW_NONE is this class's own method.
+            if (old.equals(BaseflowMethod.UNSPECIFIED_BASEFLOW)) {
+                if (unrecognizedName != null) {
+                    warnSwitched(unrecognizedName);
+                }
+            } else if (!old.equals(getMethod())) {
+                warnSwitched(old.getDisplayName());
             }
         }
+    }
+
+    /**
+     * Warns that the basin uses no baseflow although its input asked for the named method.
+     */
+    private void warnSwitched(String requestedName) {
+        logMessage(40002, new Object[]{requestedName, getBasin().getName()},
+                ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
     }
 
     @Override
@@ -104,9 +121,18 @@
 
     @Override
     public int readCommand(String id, List<ParsedLine> commands) {
-        // Unknown ids become UNSPECIFIED_BASEFLOW. Dirty is true only when the id names this
-        // method, for example None, matched without regard to case.
+        // Unknown ids become UNSPECIFIED_BASEFLOW, and their text is kept for applyState. Dirty is
+        // true only when the id names this method, for example None, matched without regard to case.
         setCurrentMethod(BaseflowMethod.fromName(id));
+        unrecognizedName = null;
+        if (id != null && getCurrentMethod().equals(BaseflowMethod.UNSPECIFIED_BASEFLOW)) {
+            String name = id.trim();
+            // A blank id, or the unspecified method's own name, asks for no method.
+            if (!name.isEmpty()
+                    && !name.equalsIgnoreCase(BaseflowMethod.UNSPECIFIED_BASEFLOW.getDisplayName())) {
+                unrecognizedName = name;
+            }
+        }
         setDirty(getCurrentMethod().equals(getMethod()));
         // Marks only the first unused EndBaseflow line as used. Other lines are left untouched,
         // and a block without one consumes nothing.
